On the survey screen, an upload result does not behave as a one-time event. While the last result is still held, closing the thank-you or error dialog is undone the next time the screen redraws, so a dismissed dialog comes back. During an upload, the loading logo floats over questions that can still be changed, so what the user sees may differ from what was sent.

Each upload result should open its dialog once and stay closed after that. A retry that fails again, even with the same error, must still be reported. Answers should not be editable while they are being sent.

The screen keeps two remembered booleans, showOkDialog and showErrorsDialog, and sets them from inside composition. The block that reads model.answersState.value calls setShowOkDialog(true) whenever result is true, and setShowErrorsDialog(true) whenever error is not blank. Neither call is tied to a moment at which a result arrives. Each one runs on every pass through that block for as long as the view model holds the same outcome.

That makes closing a dialog self-defeating. Take answersState with result true. The thank-you dialog opens and the user confirms it, so the setter stores false. That write invalidates the screen, the block runs again, result is still true, and the boolean goes back to true. The callback also pops the back stack, so on a normal exit this probably shows only as a dialog sliding back in while the screen leaves, but the state is wrong either way.

The error side is more exposed. Take error equal to "no network". The dialog opens with the localized connection message. If the dialog closes without the state moving on, for instance through an outside tap if YesNoDialog permits one, the next composition finds the same non-blank error and reopens it. Pressing yes only works cleanly if uploadAnswers replaces the error before the next composition, which is a timing assumption the screen should not depend on.

The second gap sits in the same block. While isLoading is true, the only thing drawn is a MagnumLogo aligned to the centre of the outer Box. It is a picture on top of the content and does nothing to the questions beneath it. A user can go on changing answers after the upload has started, and then cannot tell which version was sent.

My first thought for the dialogs is a LaunchedEffect keyed on the result and the error, which would move the setter calls out of composition. The weakness is repetition. Effect keys are compared by equality, and state changes that happen between two frames are collapsed. If a retry goes to loading and straight back to "no network" before the screen recomposes, the key looks unchanged, the effect does not restart, and the second failure goes unreported. For a connection check that fails at once, that is a realistic path.

So I prefer to derive visibility instead of storing it. The screen remembers one thing: the upload state object whose dialog has already been closed. A dialog is visible when the current state is a different object from that one and carries a result or an error. Nothing has to be switched on when a result arrives, and there is no boolean for a later composition to flip back.

The comparison has to be by reference. The state type is probably a data class, so two "no network" failures would be equal, and an equality check would treat the second as already closed. With !== they are separate outcomes. The holder also uses referentialEqualityPolicy, because the default policy would drop a write of an equal but newer object and leave the old reference in place, which would let the second dialog reopen after it is closed.

Running the same values through the new lines: the first failure is object A with error "no network". closedUploadState is null, so showErrorsDialog is true. Closing stores A, and every later composition that still sees A computes false. A retry that passes through loading and fails ends in object B with the same text. B is not A, so the dialog opens again. In the success case, closing the thank-you dialog stores the object with result true, and the dialog stays down while the screen is popped.

The order of callbacks inside the dialogs matters as well. I do not want to assume whether YesNoDialog calls onClickYes or setShowDialog first. If uploadAnswers runs first and synchronously publishes a new state, a close callback that read the view model at that moment would mark the new state as closed and could hide its outcome. Reading answersState once at the top of the composable and capturing that value means the callback always closes the state that was on screen. Both dialogs can share that one callback, since they describe the same upload.

This approach does rest on uploadAnswers publishing a fresh state for each attempt. The isLoading flag suggests that it does, because a loading step between two failures produces a new object even when the failures are equal. If the view model could go directly from one error to an equal one with no step between, its state holder would probably keep the old object and the second dialog would stay shut. That still has to be checked in SurveyViewModel.

For the upload phase I want the logo to sit in a full-size Box with an empty pointerInput. Because that Box comes last among its siblings, it becomes the target for touches, and the questions and confirm button below receive none. Consuming events by hand would add code for the same effect. Disabling every question would mean changing QuestionList as well, which is a wider change than the problem calls for. The logo keeps its place, since the overlay fills the same Box that the logo is centred in today.

Blocking touch leaves one opening: a text field that already has focus would still accept keyboard input, and some questions probably use one. The overlay therefore clears focus once when it appears. Putting this in the overlay covers both the first upload and a retry, with no need to repeat it at each call to uploadAnswers. Back navigation is not touched, so a user can still leave while an upload is running.

uploadingErrors stays a remembered string assigned during composition. That assignment is harmless, because it writes the same text for the same error, and keeping it means the message does not go blank while the error dialog slides out after a retry has cleared the error. The mapping itself does not change: "no network" and "no product" use their string resources and anything else is shown raw. The header comment describes dialog visibility as local remembered state, which stops being true, so it needs new wording.

Tests should drive the screen with a fake view model state. One should close the error dialog, force a recomposition with the same state object, and check that the dialog stays closed. Another should then publish a separate but equal error object and check that the dialog returns. A third should hold isLoading at true, tap a question, and check that the inputted answer does not change, then set it to false and check that the same tap works again. After a configuration change the remembered reference is lost, so an unresolved outcome shows its dialog again, much as the booleans behave now.

@@ -4,8 +4,11 @@
  * questionsState (loading, questions, error, empty flag), and the upload area reads answersState
  * (loading, result, error). Each QuestionList gets the same view model so answers entered there
  * feed the answer counts that enable the button. An upload result opens either a thank-you dialog
- * that leaves the screen, or an error dialog that retries uploadAnswers or leaves. Dialog
- * visibility and the shown error text are local remembered state, separate from the view model.
+ * that leaves the screen, or an error dialog that retries uploadAnswers or leaves. Each upload
+ * result opens its dialog once: the screen remembers which result was already closed and derives
+ * dialog visibility from that and answersState. While an upload runs, an overlay covers the
+ * question area so the answers being sent cannot be edited. The shown error text is local
+ * remembered state, separate from the view model.
  */
 package kz.zenraria.app.ui.presentation.surveys
 
@@ -26,13 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +60,38 @@
 import kz.zenraria.app.ui.theme.textColor
 
 /**
+ * Covers the question area while the answers are being uploaded. It shows the loading logo and
+ * keeps touches away from the questions and the confirm button underneath, so the answers on
+ * screen stay the ones that were sent.
+ */
+@Composable
+private fun UploadOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // Touches are blocked below, but a text field that already has focus would still take input
+    // from the keyboard, so focus is dropped as soon as the overlay appears.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // An empty pointerInput is enough: the overlay is the topmost sibling and becomes the touch
+    // target, so nothing below it is hit.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {}
+    ) {
+        MagnumLogo(
+            modifier = Modifier.align(Alignment.Center),
+            colors = mainCardColors,
+            isAnimate = true,
+            text = stringResource(R.string.loading),
+            textColor = textColor()
+        )
+    }
+}
+
+/**
  * Composable entry for the survey route; surveyName is only used as the toolbar title, and all
  * data comes from the injected view model.
  */
@@ -65,12 +104,29 @@
     // hiltViewModel resolves the view model for the current navigation destination, so the same
     // instance is reused across recompositions of this screen.
     val model: SurveyViewModel = hiltViewModel()
+    // Read once per composition, so the dialogs and the callback that closes them all refer to
+    // the same upload state.
+    val uploadState = model.answersState.value
     // Holds the localized upload error text for the error dialog; it is assigned during
-    // composition from answersState.error.
+    // composition from uploadState.error and keeps the last message while the dialog slides out.
     var uploadingErrors by remember { mutableStateOf("") }
-    // Destructured into value and setter so each dialog gets its own setter and can close itself.
-    val (showOkDialog, setShowOkDialog) = remember { mutableStateOf(false) }
-    val (showErrorsDialog, setShowErrorsDialog) = remember { mutableStateOf(false) }
+    // The upload state whose dialog was already closed. It is compared by reference, not by
+    // equality: a retry that fails with the same error is a new result and needs a new dialog.
+    var closedUploadState by remember {
+        mutableStateOf<Any?>(null, referentialEqualityPolicy())
+    }
+    // Visibility is derived instead of being switched on during composition, so a closed dialog
+    // stays closed for as long as the view model holds the same result.
+    val isUploadStateOpen = uploadState !== closedUploadState
+    val showOkDialog = isUploadStateOpen && uploadState.result
+    val showErrorsDialog = isUploadStateOpen && uploadState.error.isNotBlank()
+    // Shared by both dialogs. It closes the state that was on screen, so a newer state published
+    // by a retry is never marked as closed by accident.
+    val setShowDialog: (Boolean) -> Unit = { isShown ->
+        if (!isShown) {
+            closedUploadState = uploadState
+        }
+    }
 
     // System back does the same as the toolbar arrow: it pops this screen off the back stack.
     BackHandler {
@@ -177,34 +233,19 @@
                     }
                 }
 
-                // Upload state is read inside the outer Box, so its loading logo is centered over
-                // the whole content area.
-                with(model.answersState.value) {
-                    if (isLoading) {
-                        MagnumLogo(
-                            modifier = Modifier.align(Alignment.Center),
-                            colors = mainCardColors,
-                            isAnimate = true,
-                            text = stringResource(R.string.loading),
-                            textColor = textColor()
-                        )
-                    }
-
-                    // Whenever the upload result is true, the thank-you dialog is set to show.
-                    if (result) {
-                        setShowOkDialog(true)
-                    }
-
-                    // Maps known error codes to localized text. "no network" and "no product" use
-                    // string resources, and anything else is shown raw. The error dialog is then
-                    // opened.
-                    if (error.isNotBlank()) {
-                        uploadingErrors = when (error) {
-                            "no network" -> stringResource(R.string.no_internet_connection)
-                            "no product" -> stringResource(R.string.no_product)
-                            else -> error
-                        }
-                        setShowErrorsDialog(true)
+                // Placed last in the outer Box, so the overlay lies on top of the questions and
+                // the confirm button, and its logo is centered over the whole content area.
+                if (uploadState.isLoading) {
+                    UploadOverlay()
+                }
+
+                // Maps known error codes to localized text. "no network" and "no product" use
+                // string resources, and anything else is shown raw.
+                if (uploadState.error.isNotBlank()) {
+                    uploadingErrors = when (uploadState.error) {
+                        "no network" -> stringResource(R.string.no_internet_connection)
+                        "no product" -> stringResource(R.string.no_product)
+                        else -> uploadState.error
                     }
                 }
             }
@@ -219,7 +260,7 @@
             // Confirming the thank-you dialog leaves the survey screen.
             OkDialog(
                 showDialog = showOkDialog,
-                setShowDialog = setShowOkDialog,
+                setShowDialog = setShowDialog,
                 text = stringResource(R.string.thanks_for_survey)
             ) {
                 navController.popBackStack()
@@ -236,7 +277,7 @@
             // instead.
             YesNoDialog(
                 showDialog = showErrorsDialog,
-                setShowDialog = setShowErrorsDialog,
+                setShowDialog = setShowDialog,
                 text = stringResource(R.string.error) + " $uploadingErrors" + "\n" + stringResource(R.string.repeat),
                 onClickYes = { model.uploadAnswers() }
             ) {
